The attendance test fixture remembers only the latest worker thread that died. If a screen starts two requests, the first death is overwritten and lost.

There is also a quiet failure. After one successful `stoppedWorker()`, the old error is kept. A later call that times out then returns null instead of failing.

Every worker that dies during a test should be kept in order and handed out exactly once. Tests need to be able to:
- wait for several workers,
- read a worker's captured value,
- check that no unexpected worker died.

A timeout should always fail with a clear message.

Today the fixture keeps two static fields, `worker` and `workerError`. The `workers()` rule installs a default uncaught exception handler that overwrites both each time any thread dies. `stoppedWorker()` polls `worker` for up to 500 rounds of 10 ms. Then it checks that `workerError` is an `UnsatisfiedLinkError`, clears `worker` and returns the thread.

That is enough for a screen that starts exactly one request per test. It falls apart as soon as a test drives more than one.

The first flaw is that only the last death survives. Say a screen's worker A dies at the `keys` library and then worker B dies before the test asks. The handler has set `worker = B` and forgotten A. `stoppedWorker()` returns B, and nothing can ever return A.

The second flaw is worse because it is silent. `stoppedWorker()` resets `worker` to null but leaves `workerError` untouched. Take the same example and call `stoppedWorker()` a second time:
- the loop runs all 500 rounds, since `worker` stays null;
- `workerError` is still the `UnsatisfiedLinkError` from B, so the instanceof check passes;
- the method returns `stopped = worker`, which is null.

The test then fails later with a NullPointerException far from the cause. Worse, it passes if it only checks that the call did not throw.

The third flaw is visibility. The two fields are written on the dying worker thread and read in a loop on the test thread. They are neither volatile nor guarded. The Java memory model gives no promise the test thread ever sees the write. In practice the sleep probably hides this, but a fixture should not lean on that.

The fix I want is a record of every death, kept in order and consumed one at a time. I'll replace the two fields with a `ConcurrentLinkedQueue` of a small private `Death` holder that pairs the thread with its throwable. The handler appends. `stoppedWorker()` polls the head.

The concurrent queue gives the happens-before edge between the worker's `add` and the test thread's `poll`, which settles the visibility question. It also means each death is handed out exactly once, so a stale error can no longer leak into a later call.

I considered keeping the two fields and also clearing `workerError` in `stoppedWorker()`. That would fix the null return but still lose A in the two-request case. A list guarded by synchronized would work too, but the queue already has the take-the-head-once semantics I need.

With the queue, waiting and checking become separate steps. A private `nextDeath()` does the waiting. It keeps the old loop shape: 500 rounds, polling first and only idling the main looper and sleeping 10 ms when nothing is there, so an already-recorded death returns without idling, as now. After the loop it polls once more. If the queue is still empty it throws `AssertionError("no worker thread stopped within 5 s")`.

`stoppedWorker()` then only has to check the kind of error. If it is not an `UnsatisfiedLinkError`, it throws the same "worker did not stop at the keys library: " message as today. It now also passes the error as the cause, so the real stack trace of a worker that crashed elsewhere shows up in the failure.

Two things change for callers. A timeout now reports "no worker thread stopped within 5 s" instead of "...keys library: null". A timeout after an earlier success now fails instead of returning null. Both are the point of the task, and neither loosens a check.

On top of that I'll add three small helpers that rest on the same record:
- `stoppedWorkers(int count)` takes `count` deaths in the order they happened and returns them as a list. It calls `stoppedWorker()` each time, so every one gets the same checks and the same 5 s bound. For the A/B example, `stoppedWorkers(2)` gives [A, B]; today there is no way to get A.
- `captured(Thread, String)` returns `field(worker, "val$" + name)`. It spells out what the doc comment on `stoppedWorker()` already tells tests to do by hand. Because `field` starts at the thread's own class, it finds the synthetic field on the anonymous thread class. It still throws "no field val$..." if the name is wrong.
- `noStoppedWorker()` idles the main looper and then peeks at the queue. If an untaken death is there, it fails and names the thread and its error. That lets a test pin down that a screen started no extra request.

The rule itself changes little. `before()` still saves the previous default handler and installs a new one, but now clears the queue instead of nulling two fields. `after()` still restores the previous handler and now also clears the queue. That way a worker that dies between tests, or an untaken death, cannot leak into the next test's `stoppedWorker()`.

I deliberately do not make `after()` fail on untaken deaths. Tests that use the rule today may let a worker die without ever asking for it, and they must keep passing. `noStoppedWorker()` is opt-in instead.

Edge cases:
- A thread that dies before the rule's `before()` is not recorded, as now.
- A death recorded after a test's last call sits in the queue until `after()` clears it.
- Since deaths are kept in arrival order, a screen whose two workers race is taken in whatever order they actually died, so a test should not assume which request finishes first unless the screen orders them.

Tests of the new behaviour should cover three cases:
- two deaths are returned in order by `stoppedWorkers(2)`;
- a second `stoppedWorker()` with nothing pending fails rather than returning null;
- `noStoppedWorker()` fails when a death is left over.

The class comment speaks of "that thread itself". I'll reword it to cover several worker threads, each stopping at the `keys` library. The comment on `workers()` gains the fact that deaths are kept in order and cleared after the test. The comment on `stoppedWorker()` now says it takes the oldest death not yet taken and points to `captured`.

@@ -6,20 +6,35 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import sa.com.dorberex.biomapp.model.AttendanceData;
 
 /**
  * Rows as networking/UserSearchConnection.parseGoingOutData stores them (every field a string,
- * Date "<day>-<MM/dd/yyyy>"), the reply a screen's worker thread would post, and that thread
- * itself, which stops at the empty `keys` library.
+ * Date "<day>-<MM/dd/yyyy>"), the reply a screen's worker thread would post, and those threads
+ * themselves, each of which stops at the empty `keys` library.
  */
 final class AttendanceFixture {
-    private static Thread worker;
-    private static Throwable workerError;
+    /** The worker threads that died while the test ran, oldest first, each taken once. */
+    private static final Queue<Death> deaths = new ConcurrentLinkedQueue<>();
+
+    /** A worker thread that died and what killed it. */
+    private static final class Death {
+        final Thread thread;
+        final Throwable error;
+
+        Death(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     private AttendanceFixture() {
     }
@@ -84,7 +99,10 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** While a test runs, records the worker threads that die; restores the handler after it. */
+    /**
+     * While a test runs, records the worker threads that die in the order they die; restores the
+     * handler and forgets the untaken deaths after it.
+     */
     static TestRule workers() {
         return new ExternalResource() {
             private Thread.UncaughtExceptionHandler previous;
@@ -92,27 +110,63 @@
             @Override
             protected void before() {
                 previous = Thread.getDefaultUncaughtExceptionHandler();
-                worker = null;
-                workerError = null;
-                Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                    worker = thread;
-                    workerError = error;
-                });
+                deaths.clear();
+                Thread.setDefaultUncaughtExceptionHandler(
+                        (thread, error) -> deaths.add(new Death(thread, error)));
             }
 
             @Override
             protected void after() {
                 Thread.setDefaultUncaughtExceptionHandler(previous);
+                deaths.clear();
             }
         };
     }
 
     /**
-     * Waits (at most 5 s) for the worker thread to stop at the hidden request path and returns
-     * it; the values it captured are its fields "val$name".
+     * Waits (at most 5 s) for the oldest worker thread not yet taken to stop at the hidden
+     * request path and returns it; the values it captured are its fields "val$name", see
+     * {@link #captured}.
      */
     static Thread stoppedWorker() {
-        for (int i = 0; i < 500 && worker == null; i++) {
+        Death death = nextDeath();
+        if (!(death.error instanceof UnsatisfiedLinkError)) {
+            throw new AssertionError("worker did not stop at the keys library: " + death.error,
+                    death.error);
+        }
+        return death.thread;
+    }
+
+    /** Takes the given number of stopped worker threads, in the order they stopped. */
+    static List<Thread> stoppedWorkers(int count) {
+        List<Thread> stopped = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stopped.add(stoppedWorker());
+        }
+        return stopped;
+    }
+
+    /** The value a stopped worker thread captured from the local variable of the given name. */
+    static Object captured(Thread worker, String name) {
+        return field(worker, "val$" + name);
+    }
+
+    /** Fails if a worker thread died that the test has not taken. */
+    static void noStoppedWorker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Death death = deaths.peek();
+        if (death != null) {
+            throw new AssertionError("worker " + death.thread.getName() + " stopped: "
+                    + death.error, death.error);
+        }
+    }
+
+    private static Death nextDeath() {
+        for (int i = 0; i < 500; i++) {
+            Death death = deaths.poll();
+            if (death != null) {
+                return death;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -120,11 +174,10 @@
                 throw new AssertionError(e);
             }
         }
-        if (!(workerError instanceof UnsatisfiedLinkError)) {
-            throw new AssertionError("worker did not stop at the keys library: " + workerError);
+        Death death = deaths.poll();
+        if (death == null) {
+            throw new AssertionError("no worker thread stopped within 5 s");
         }
-        Thread stopped = worker;
-        worker = null;
-        return stopped;
+        return death;
     }
 }
